When claim detail cannot be loaded, the dialog gives the user nothing to tell one cause from another. A failed request and a reply that cannot be decoded show exactly the same sentence, and a refusal by the server shows its message without the result code. A user calling support can therefore only say that it did not work.

Each of these dialogs should end with a short reference in brackets: the HTTP status or a note that the network failed, a note that the reply was unreadable, or the server's result code. The existing wording stays in front, buttons behave as now, codes "0" and "99" are treated as today, and a refusal without a code keeps its plain message.

There are three ways for this callback to end in an error dialog, and two of them look identical. `onFailure` and the catch block around the decoding both build a `MessageDialog` with the `claim_detail_failure` text and a `ClaimFailureDismissListener`. The third, for a result code that is neither "0" nor "99", shows `resultMsg` alone, although `resultCode` has just been compared and is at hand.

The information is lost here and nowhere else. `onFailure` receives an `HttpException`, passes it to the superclass and then ignores it when it composes the text. The catch block knows that a reply arrived and could not be decoded, but says nothing of that on screen; only the stack trace records it. So the cure belongs where the dialog text is put together, and neither the fragment nor the listeners need to know about it.

For the request failure I take the status from `getExceptionCode()`. In xUtils that is the HTTP status of the response, and as far as I know 0 when the failure has none, for instance when the connection never comes up. I therefore treat anything above 0 as a status and everything else as a network error. The fixed text for that case is 网络异常 rather than something like "no response", because a connection that breaks while the body is being read probably ends up with 0 as well.

The obvious alternative is to display the `msg` argument that `onFailure` already gets. I decide against it: it is probably raw exception text, possibly long and in English, and it would sit badly in a Chinese dialog. A status is short enough to read out over the phone. Another option is separate string resources for each cause, but that spreads the wording over more files, while this class already holds its button and title texts as literals. Two constants next to `errorDialog` fit that habit.

Since both failure dialogs now need the same text with a different ending, I let them share one private method, `showClaimFailure`, which takes the reference. It must keep the order of the present lines: assign `errorDialog` first, then call `show`, because the dismiss listeners reach the dialog through this callback. The listeners take the callback itself and pop the back stack through `claimInfo.fragmentManager`, so the constructor calls stay as they are and the button does what it does now.

Two inputs show the difference. A request that fails with status 500 today shows only the `claim_detail_failure` text; afterwards it shows that text followed by （HTTP 500）. With an exception code of 0 the ending is （网络异常）, and a reply that fails to decode ends in （应答无法解码）. A reply with `ResultCode` "1" and `ResultMsg` "保单不存在" today shows 保单不存在; afterwards it shows 保单不存在（代码 1）.

The refusal branch needs some care, because `!"99".equals(resultCode)` is also true when `ResultCode` is missing. Plain concatenation would then print the word null to the user. I leave the reference out when the code is null or empty, so the message goes to the dialog exactly as it does today. The opposite case, a code without a `ResultMsg`, gets the bracketed code on its own, which is more useful than the null that is handed to the dialog now. Code "99" still produces no dialog, and "0" still leads to `init`, since neither condition changes.

The comments have to follow. The description at the top says that other codes show `ResultMsg` and that a network or decode failure shows the failure text; both need the reference added. The comment above the code comparison has the same gap. The remark before the decoding, that a failure shows the dialog and ends the method, remains right, as the `return` after it stays in place.

A test should pin down the text passed to the dialog for five cases: an exception with status 500, one with code 0, a body that makes the decoder throw, a refusal with code "1", and a refusal with no code at all. The last guards the unchanged message. It is also worth checking that `errorDialog` is set by the time the button is pressed in both failure cases, because that assignment now happens inside the shared method.

@@ -3,8 +3,9 @@
  * decodes the body with ResponseDecoder and parses it as JSON. ResultCode "0" stores the claim
  * detail, policy payments and payees into the fragment, then draws the screen through init. Any
  * other code except "99" shows ResultMsg in a dialog. A network or decode failure shows the
- * claim_detail_failure text. Each dialog's button listener closes errorDialog and pops the back
- * stack, leaving the detail screen.
+ * claim_detail_failure text. Each of these texts ends with a short reference in brackets (result
+ * code, HTTP status or kind of failure) that the user can quote to support. Each dialog's button
+ * listener closes errorDialog and pops the back stack, leaving the detail screen.
  */
 package com.jalmetec.nci.components.lp_claimsquery;
 
@@ -27,6 +28,10 @@
 	 * be assigned before show so that the button finds the dialog to close.
 	 */
 	MessageDialog errorDialog;
+	/** Reference for a failed request that carries no HTTP status. */
+	private static final String REFERENCE_NETWORK = "网络异常";
+	/** Reference for a reply that arrived but could not be decoded. */
+	private static final String REFERENCE_UNREADABLE = "应答无法解码";
 	ClaimDetailCallback(ClaimInformation claimInfo ,FragmentActivity hostActivity ){
 		super(hostActivity);
 		this.claimInfo = claimInfo;
@@ -34,10 +39,30 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
+		// The exception code is the HTTP status, or 0 when the failure has none.
+		int status = error.getExceptionCode();
+		showClaimFailure(status > 0 ? "HTTP " + status : REFERENCE_NETWORK);
+	}
+	/**
+	 * Shows the claim_detail_failure text followed by the reference. Assigns errorDialog before
+	 * show, as the dismiss listener needs it.
+	 */
+	private void showClaimFailure(String reference) {
+		String failureText = claimInfo.getResources().getString(R.string.claim_detail_failure);
 		errorDialog = new MessageDialog(claimInfo.hostActivity,1,
 				"确定",null,new ClaimFailureDismissListener(this),null,"提示",
-				claimInfo.getResources().getString(R.string.claim_detail_failure));
+				withReference(failureText, reference));
 		errorDialog.show();
+	}
+	/**
+	 * Puts the reference in brackets behind the message. Without a reference the message is
+	 * returned as it is; without a message the reference stands alone.
+	 */
+	private static String withReference(String message, String reference) {
+		if (reference == null) {
+			return message;
+		}
+		return (message == null ? "" : message) + "（" + reference + "）";
 	}
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
@@ -48,10 +73,7 @@
 			result = ResponseDecoder.decode(responseInfo.result.toString());
 		}catch(Exception e){
 			e.printStackTrace();
-			errorDialog = new MessageDialog(claimInfo.hostActivity,1,
-					"确定",null,new ClaimFailureDismissListener(this),null,"提示",
-					claimInfo.getResources().getString(R.string.claim_detail_failure));
-			errorDialog.show();
+			showClaimFailure(REFERENCE_UNREADABLE);
 			return;
 		}
 		DebugLog.Log("ClaimInformation", "result----->" + result);
@@ -62,7 +84,7 @@
 			String resultMsg = (String) jsonObj.get("ResultMsg");
 			String resultCode = (String) jsonObj.get("ResultCode");
 			// Codes are compared as strings. "0" fills and draws; "99" is passed over silently;
-			// any other code, e.g. "1", shows ResultMsg.
+			// any other code, e.g. "1", shows ResultMsg with the code behind it.
 			if ("0".equals(resultCode)) {
 				String resultClaimDetail = jsonObj.getString("ClaimDetail");
 				String resultClaimDetailList = jsonObj.getString("ClaimDetailList");
@@ -74,9 +96,11 @@
 				claimInfo.bindlistener = JSON.parseArray(resultDrawDetailList,PayeeInfo.class);
 				claimInfo.init(claimInfo.rootView, "赔案详细信息");
 			} else if (!"99".equals(resultCode)) {
+				// A reply without a code also lands here and shows ResultMsg alone.
+				boolean hasCode = resultCode != null && resultCode.length() > 0;
 				errorDialog = new MessageDialog(claimInfo.hostActivity,1,
 						"确定",null,new ClaimMessageDismissListener(this),null,"提示",
-						resultMsg);
+						withReference(resultMsg, hasCode ? "代码 " + resultCode : null));
 				errorDialog.show();
 			}
 		}
